The includes-vs-programs report gives almost no diagnostics when its data looks wrong. A statement count that is not a number ends the report with a bare NumberFormatException that names neither the row nor the include. Rows that arrive out of order silently corrupt the "distinct programs per include" counts. Nothing records which stored procedure was picked, how many rows came back, or how the bar chart was cut. A missing total-resources value fails with an unexplained NullPointerException. Support should be able to tell from the log why a report's numbers look off, without changing what the report produces.

The builder runs one of four stored procedures, walks the returned rows in `data`, and keeps two things. One is a flat list of `Obj4Report` rows for the template. The other is `includesCalledInProgs`, a map from include name to an `ItemCount` holding the number of distinct top-level programs that use it. `buildDataSet` then charts the top 20 of those counts and computes the average. Almost every step that can go wrong does so silently, or with an exception that carries no context.

The most serious gap is the counting loop. It only works if the rows come grouped by include and, within one include, by top-level program. The comment above the loop says so, and adds that a program showing up again after another one is counted twice. The loop never checks this. Take the rows (A,p1), (B,p1), (A,p2). When B starts, A is stored with count 1. When A starts again, B is stored with 1. On the last row, `put` replaces A's entry with a fresh count of 1, although A is used by two programs. A second example: (A,p1), (A,p2), (A,p1) gives A a count of 3, although only two programs use it. Both results end up in the chart and in `report.sum5` with no sign that anything was off. I want the loop to notice these cases and say so, while computing exactly the same numbers as today.

To detect them I keep two sets next to the loop. The first holds the include names whose group has already started. The second holds the top-level ancestors seen within the current include group. When a new include group starts and its name is already in the first set, that is a restarted group. When the ancestor changes inside a group and the new ancestor is already in the second set, that is a repeated program. The grouping compares with `equalsIgnoreCase`, so the sets should be just as forgiving. I store upper-cased keys through a small helper that uses `Locale.ROOT`, so a Turkish default locale cannot make two equal names look different. That needs a new `java.util.Locale` import. The helper also maps null to null, because `HashSet` accepts null. That way a row with a null include name does not start throwing where today it does not.

I considered warning on each occurrence, but one badly sorted result set could produce thousands of lines. Instead each occurrence is logged at debug level with its row index. The occurrences are counted, and after the loop a single warning reports both totals and states that the distinct program counts may be wrong. For the first example this gives one restarted include group and no repeated programs. For the second it gives no restarted group and one repeated program. With correctly grouped rows both counters stay at zero and no warning is written. A test should feed these three row orders and check the stored `ItemCount` values, which must stay as they are today, and the presence or absence of the warning.

The second gap is the statement count. `Integer.parseInt(results[i][2])` is one place where a bad value ends the report, and the exception then says something like `For input string: ""` with nothing else. I wrap the parse in a catch for `NumberFormatException`. It logs the row index, the raw value, the include and the program at error level, then rethrows the same exception. The caller still sees exactly what it sees now. The method comment saying that a NumberFormatException ends the report stays true. For an empty count in row 4, the log now names row 4 and the include and program on that row.

Third, which procedure runs is decided in `getProcedure` and `getSelectiveProcedure` from whether applications are selected. When a report comes back empty, the first question is whether the UCMDB variant was used. Both methods now keep the chosen name in a local, pass it to a private helper that logs it at debug level together with the selected applications, and return it. The return values do not change. The helper builds the message only when debug logging is on. It concatenates the selection as an object, so I do not depend on the exact collection type that `getSelectedApplications` returns.

Fourth, right after `queryForData` I log at debug level how many rows came back and the resource count from the result. For a null result set it says that no result set came back. This is the number everything downstream depends on, and today it is only visible indirectly through `report.sum1`. After the loop, `includesSize` is already computed but never used. I put it in a debug summary together with the row count, the distinct program count and the number of include groups stored in the map. If the map holds fewer groups than there are distinct includes, that is another sign of trouble worth seeing side by side.

Fifth, `buildDataSet` decides how many bars are drawn and what `countsSame` is, and that later drives the asterisk and subtitle on the chart title. I add one debug line after the loop. It gives how many keys were charted, which is the smaller of the key count and 20, how many keys there are in total, how many more share the last charted value, and that value itself (`prag`). With 25 keys where the 20th bar is 5 and the next keys are 5, 5, 4, it reports 20 of 25 charted and 2 more sharing 5, which matches the worked example in the method comment. I place it before the division guard, so it is written for the empty case as well, where it reports 0 of 0. There `prag` is still 0, but it prints harmlessly.

Sixth, `countAvailableProjectPrograms` unboxes `report.getProperty("totalResources")`, and its comment already admits that a missing value throws NullPointerException. That property is stored only when the "available resources" input was given. I read the property into a local, log an error naming that probable cause when it is null, and then unbox it exactly as before. The same NullPointerException is thrown. I rewrite the comment so it says the missing value is logged before the exception.

I deliberately do not change any output. Every `parameters.put`, every `resultList` row, every CSV line and every chart stays exactly as it is. No exception is swallowed or replaced. The existing warning for a null result set keeps its text. The new sets and counters live only inside `data`, so `cleanMemory` has nothing new to release. The per-row work added when debug is off is two set insertions for each new group and one for each program change, which is small compared with building the row objects. One edge remains: if `progName` is null and there is no parent, the current code already throws on `currentAncestor.equalsIgnoreCase`. My null-tolerant key helper does not add a new failure ahead of that.

Callers are unaffected. `IncludesVsProgramsJob` still constructs the builder with a report name and null settings, and every public and protected signature stays the same. A unit test can set up a builder with a stub query result and pin down four things: the unchanged counts for the three row orders above, the summary warning only for the unsorted ones, the rethrown NumberFormatException with the error entry naming the row, and the error entry before the NullPointerException when totalResources is absent.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -162,21 +163,43 @@
 	 * The UCMDB procedure is used only when at least one application is selected.
 	 */
 	protected String getProcedure(){
+	    String procedure;
 	    if (report.getSelectedApplications() != null
 	            && !report.getSelectedApplications().isEmpty()) {
-	          return STORED_PROCEDURE_UCMDB;
+	          procedure = STORED_PROCEDURE_UCMDB;
 	        } else {
-	          return STORED_PROCEDURE;
+	          procedure = STORED_PROCEDURE;
 	        }
+	    logProcedureChoice(procedure);
+	    return procedure;
 	}
 
 	protected String getSelectiveProcedure(){
+	    String procedure;
 	    if (report.getSelectedApplications() != null
 	            && !report.getSelectedApplications().isEmpty()) {
-	          return STORED_PROCEDURE_SELECTIVE_UCMDB;
+	          procedure = STORED_PROCEDURE_SELECTIVE_UCMDB;
 	        } else {
-	          return STORED_PROCEDURE_SELECTIVE;
+	          procedure = STORED_PROCEDURE_SELECTIVE;
 	        }
+	    logProcedureChoice(procedure);
+	    return procedure;
+	}
+
+	private void logProcedureChoice(String procedure){
+		if (L.isDebugEnabled()){
+			Object apps = report.getSelectedApplications();
+			L.debug("IncludesVsPrograms uses procedure " + procedure //$NON-NLS-1$
+					+ " (selected applications: " + apps + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Key used only by the grouping diagnostics; upper-cased so it matches the case-insensitive
+	 * grouping of the counting loop.
+	 */
+	private static String groupKey(String name){
+		return name == null ? null : name.toUpperCase(Locale.ROOT);
 	}
 	
 	/**
@@ -193,6 +216,11 @@
     	
 		SingleQueryResult queryResult = queryForData(pmonitor, EZSourceDataType.String);
 		String[][] results = queryResult.data;
+		if (L.isDebugEnabled()) {
+			L.debug("IncludesVsPrograms query returned " //$NON-NLS-1$
+					+ (results == null ? "no result set" : results.length + " rows") //$NON-NLS-1$ //$NON-NLS-2$
+					+ " for " + queryResult.resourcesCount + " resources"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		   
 		int allPrgNo = queryResult.resourcesCount;
 			parameters.put("report.sum1", String.valueOf(allPrgNo)); //$NON-NLS-1$
@@ -216,12 +244,26 @@
 			
 			String currentAncestor = null;
 
+			// Diagnostics only: they detect rows that break the grouping the counting relies on.
+			Set seenIncludes = new HashSet();
+			Set ancestorsOfInclude = new HashSet();
+			int regroupedIncludes = 0;
+			int repeatedAncestors = 0;
+
 			// Counting only works if rows come grouped by include and, within an include, by
 			// top-level program. A program that shows up again after another one is counted twice.
 			for (int i = 0; i < results.length; i++) {
 				String inclName = results[i][0];
 				String progName = results[i][1];
-				Integer stmtCount = new Integer(Integer.parseInt(results[i][2]));
+				Integer stmtCount;
+				try {
+					stmtCount = new Integer(Integer.parseInt(results[i][2]));
+				} catch (NumberFormatException e) {
+					L.error("IncludesVsPrograms row " + i + " has a statement count that is not a number: '" //$NON-NLS-1$ //$NON-NLS-2$
+							+ results[i][2] + "' (include: " + results[i][0] //$NON-NLS-1$
+							+ ", program: " + results[i][1] + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+					throw e;
+				}
 				String parentName = results[i][3];
 				String prgPath = results[i][4];
 
@@ -241,17 +283,35 @@
 					currentInclude = inclName;
 					currentAncestor = parentName!=null&&!parentName.isEmpty()?parentName:progName;
 					count++;
+					seenIncludes.add(groupKey(inclName));
+					ancestorsOfInclude.add(groupKey(currentAncestor));
 				} else if (!currentInclude.equalsIgnoreCase(inclName)) {
 					includesCalledInProgs.put(currentInclude, new ItemCount(
 							count, allCount));
 					currentInclude = inclName;
 					currentAncestor = parentName!=null&&!parentName.isEmpty()?parentName:progName;
 					count = 1;
+					if (!seenIncludes.add(groupKey(inclName))) {
+						regroupedIncludes++;
+						if (L.isDebugEnabled()) {
+							L.debug("include " + inclName + " starts again at row " + i //$NON-NLS-1$ //$NON-NLS-2$
+									+ " after another include; its earlier count is replaced"); //$NON-NLS-1$
+						}
+					}
+					ancestorsOfInclude.clear();
+					ancestorsOfInclude.add(groupKey(currentAncestor));
 				} else {
 					String ancestor = parentName!=null&&!parentName.isEmpty()?parentName:progName;
 					if (!currentAncestor.equalsIgnoreCase(ancestor)) {
 						count++;
 						currentAncestor = ancestor;
+						if (!ancestorsOfInclude.add(groupKey(ancestor))) {
+							repeatedAncestors++;
+							if (L.isDebugEnabled()) {
+								L.debug("program " + ancestor + " appears again at row " + i //$NON-NLS-1$ //$NON-NLS-2$
+										+ " for include " + currentInclude + " and is counted twice"); //$NON-NLS-1$ //$NON-NLS-2$
+							}
+						}
 					}
 				}
 
@@ -293,6 +353,17 @@
 
 			int includesSize = includes.size();
 			prgList = programs.size();
+
+			if (L.isDebugEnabled()) {
+				L.debug("IncludesVsPrograms: " + results.length + " rows, " + includesSize //$NON-NLS-1$ //$NON-NLS-2$
+						+ " distinct includes, " + prgList + " distinct programs, " //$NON-NLS-1$ //$NON-NLS-2$
+						+ includesCalledInProgs.size() + " include groups counted"); //$NON-NLS-1$
+			}
+			if (regroupedIncludes > 0 || repeatedAncestors > 0) {
+				L.warn("IncludesVsPrograms rows are not grouped as expected: " + regroupedIncludes //$NON-NLS-1$
+						+ " include group(s) start again after another include and " + repeatedAncestors //$NON-NLS-1$
+						+ " program(s) appear again within an include; the distinct program counts may be wrong"); //$NON-NLS-1$
+			}
 
 			programs = null;
 			includes = null;
@@ -375,6 +446,10 @@
 			sum += nr.differentInclude;
 			i++;
 		}
+		if (L.isDebugEnabled()){
+			L.debug("bar chart: " + Math.min(i, 20) + " of " + i + " includes charted, " + countsSame //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ " more share the last charted count " + prag); //$NON-NLS-1$
+		}
 		// This guards the division against zero keys; with no keys sum5 is "0".
 		if (i>0) {
 			
@@ -425,8 +500,12 @@
 		
 	protected int countAvailableProjectPrograms(EZSourceConnection conn) {
 		// Unboxing needs totalResources to have been stored by getReportModel; a missing value
-		// throws NullPointerException.
-		return (Integer)report.getProperty("totalResources");
+		// is logged and then throws NullPointerException.
+		Object total = report.getProperty("totalResources");
+		if (total == null) {
+			L.error("IncludesVsPrograms has no totalResources property; the \"available resources\" input was probably not given"); //$NON-NLS-1$
+		}
+		return (Integer)total;
 	}
 	
 	@Override
